Dragging the separator of a split panel can push it past the far edge. Releasing it only keeps the first pane at least 20 pixels. Nothing keeps the second pane from being squeezed to nothing, or from being laid out with a negative size. The dashed guide drawn while dragging follows the pointer anywhere, so it can show a split that the release will not produce.

Both panes should keep a minimum size. That minimum should be settable on the panel and default to today's 20 pixels. The drag guide should stop where the split will stop.

The panel is two components with a button between them. The first component's constraint controls the split, the separator is a fixed `sep_width` pixels, and the second component gets whatever is left through the `"*"` constraint. When the mouse is released after a drag, `mouseReleased` reads the first component's constraint, adds the drag delta, and stores `Math.max(d+delta,20.0)` back. That is the only limit on the split, and it is one-sided. There is a floor of 20 for the first pane and no ceiling at all.

Take a horizontal split 300 pixels wide, with the first pane at "100" and a 10 pixel separator. Dragging the separator 250 pixels to the right stores 350. With the layout probably handing the rest to the `"*"` component, the second pane ends up with 300 − 350 − 10 = −60 pixels. It vanishes, and the separator is partly or fully outside the panel. The only way to get it back is to drag a separator the user can no longer reach. A drag of −200 from 150 correctly stops at 20, so the floor works; the gap is the other side.

The live guide has the same gap. `mouseDragged` draws an XOR line inside `c1` at `c1.getSize().width + e.getX()` when the pointer is left of the separator. It draws one inside `c2` at `e.getX() - sep_width` when the pointer is right of it, and the vertical branch does the same with heights and `e.getY()`. The pointer offset is never bounded. The guide can be dragged right up to the edge of either pane, even though the release will either refuse that position (the 20 floor) or produce a broken layout (no ceiling).

What I want is one number, the minimum extent of a pane, applied to both panes. The default is 20, so every existing panel keeps its current floor and the only visible difference is the new ceiling. The panel's two constructors stay as they are. Both existing uses build panels with "50" and "100" and rely on the default behaviour, and a setter with a matching getter covers anyone who wants a different limit. Negative values make no sense for a size, so the setter rejects them with an `IllegalArgumentException` rather than silently storing them.

For the release, I replace the bare `Math.max` with a small helper that clamps a proposed first-pane size. The lower bound is `minPaneSize`. The upper bound is the panel's extent along the split direction, minus `sep_width`, minus `minPaneSize`, which is exactly the largest first pane that still leaves the second pane its minimum. The computation keeps adding the delta to the stored constraint `d`, as it does today. The quirk described in the existing comment, where a fractional constraint like 0.3 plus a delta becomes a pixel value, is not part of this task, so I leave it alone and only adjust the comment.

Back to the example, with a 300 pixel wide panel, a 10 pixel separator and the default minimum of 20. Today, 100 dragged +250 becomes 350. With the clamp, the ceiling is 300 − 10 − 20 = 270, so the first pane becomes 270 and the second keeps 20. 150 dragged −200 still becomes 20 under both versions, because the floor is unchanged. A small drag inside the limits, say 100 dragged +30, gives 130 either way.

There is an edge case where the panel is too small for both minimums, for example a 40 pixel wide panel with the default of 20: the ceiling is 10, below the floor of 20. I let the floor win, computing `Math.max(Math.min(size, high), minPaneSize)`. The first pane then gets its minimum, and the second pane gets what is left, as it does today whenever things do not fit. The same situation arises if the release somehow happens before the panel has a size: an extent of 0 makes the ceiling negative, and the result is simply the floor.

For the guide, I clamp the pointer offset before either branch looks at it, using a second helper that works in separator coordinates, since that is what `e.getX()` and `e.getY()` are in. Going left, the guide sits at `c1` extent plus offset, so keeping it at least `minPaneSize` from `c1`'s origin means the offset must be at least `minPaneSize` minus `c1`'s extent. Going right, the guide sits at offset minus `sep_width` inside `c2`, so keeping it at least `minPaneSize` from `c2`'s far edge means the offset must be at most `c2`'s extent plus `sep_width` minus `minPaneSize`. The helper picks width or height by `orientation`, so one function serves both branches. It resolves a crossed range the same way as the release helper, favouring the lower bound.

Inside `mouseDragged`, the horizontal branch now computes `ex` once, and the two conditions and both `x` computations use it instead of `e.getX()`. The vertical branch gets `ey` in the same way. The XOR erasing logic, the `activeComp` bookkeeping and the `xDragLast`/`yDragLast` tracking are untouched. When the clamp pins the offset at a bound, the guide just stays at that bound, because drawing it at the same place erases the old line and draws the new one identically.

There is a small mismatch I am not trying to fix. The guide follows the raw offset, while the release uses the offset minus `pos`, the point inside the separator where the button was pressed. The guide is also measured from the components' current sizes, while the release adds to the stored constraint. Both clamps use the same bounds, so the guide and the final position agree to within those few pixels, which is the same agreement they have today inside the unclamped range. Making them match exactly would be a separate change to how the drag is measured.

An alternative the code suggests is to give the second pane its own constraint and let the layout enforce minimums. But `c2` is deliberately the `"*"` remainder, and the layout class is shared with other containers, so putting split-specific limits there would reach well beyond this panel. Another option would be to reuse the component's `getMinimumSize()` for each pane. The labels used in the demo would then impose whatever minimums they happen to report, which would quietly change existing panels. An explicit number with the current default is more predictable.

The comment above the `setConstraints` call currently promises "a 20 minimum" and gives 150 dragged −200 becoming 20. I rewrite it to say the value is bounded by the minimum pane size on both sides and keep that example, since it still holds with the default, adding the ceiling case next to it.

A test should pin down a few things with a panel of known size, a 10 pixel separator and the default minimum: a release that would push the first pane past the ceiling stores the extent minus 30; a release toward zero stores 20; and a release within range stores `d+delta` unchanged. With `setMinimumPaneSize(50)` on a 300 pixel panel, the stored value must stay within 50 and 240. A negative argument must throw, and the getter must report 20 on a fresh panel. The guide clamp is easiest to check by calling the offset helper directly with offsets far beyond each side and confirming it returns the computed bounds.

@@ -30,6 +30,8 @@
     private int pos;
     private boolean pressed = false;
     private int sep_width = 10;
+    // Smallest extent, in pixels, that either pane may be given by dragging the separator.
+    private int minPaneSize = 20;
 
     private int xDragLast = -1;
     private int yDragLast = -1;
@@ -64,6 +66,44 @@
     public Dimension getMinimumSize() {
 	return new Dimension(100,100);
     }
+
+    /**
+     * Sets the smallest size, in pixels along the split direction, that dragging the separator
+     * may leave to either pane. The default is 20.
+     */
+    public void setMinimumPaneSize(int size) {
+	if(size < 0)
+	    throw new IllegalArgumentException("minimum pane size must not be negative: " + size);
+	minPaneSize = size;
+    }
+
+    public int getMinimumPaneSize() {
+	return minPaneSize;
+    }
+
+    /**
+     * Bounds a proposed size for c1 so that both c1 and c2 keep at least minPaneSize pixels.
+     * If the panel is too small for both, c1 still gets its minimum.
+     */
+    private double clampPaneSize(double size) {
+	int extent = (orientation == HORIZONTAL) ? getSize().width : getSize().height;
+	double high = extent - sep_width - minPaneSize;
+	return Math.max(Math.min(size, high), (double)minPaneSize);
+    }
+
+    /**
+     * Bounds a pointer offset, relative to the separator, so that the drag guide stays at least
+     * minPaneSize pixels from the far edge of c1 and of c2.
+     */
+    private int clampDragOffset(int offset) {
+	Dimension s1 = c1.getSize();
+	Dimension s2 = c2.getSize();
+	int extent1 = (orientation == HORIZONTAL) ? s1.width : s1.height;
+	int extent2 = (orientation == HORIZONTAL) ? s2.width : s2.height;
+	int low = minPaneSize - extent1;
+	int high = extent2 + sep_width - minPaneSize;
+	return Math.max(Math.min(offset, high), low);
+    }
     
     public void mouseClicked(MouseEvent e) { }
     public void mouseEntered(MouseEvent e) { setCursor(new Cursor((orientation == HORIZONTAL) ? Cursor.W_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR)); }
@@ -89,10 +129,11 @@
 
         // apply new constraints to 'c1'
         double d = pl.getConstraints(c1);
-        // The drag delta is added to c1's stored constraint with a 20 minimum, e.g. 150 dragged
-        // -200 becomes 20. A fractional constraint such as 0.3 plus 50 becomes 50.3, read as
-        // pixels from then on.
-        pl.setConstraints(c1,Math.max(d+delta,20.0));
+        // The drag delta is added to c1's stored constraint, bounded so that both panes keep
+        // minPaneSize pixels: with the default of 20, 150 dragged -200 becomes 20, and on a
+        // 300 pixel panel 100 dragged +250 becomes 270. A fractional constraint such as 0.3
+        // plus 50 becomes 50.3, read as pixels from then on.
+        pl.setConstraints(c1,clampPaneSize(d+delta));
         invalidate();
         getToolkit().sync();
         // Invalidating and then validating runs the layout again with the new constraint.
@@ -107,8 +148,10 @@
         if(pressed) {
             if(orientation == HORIZONTAL) {
         	// Coordinates are relative to the separator; a negative x means the pointer is over
-        	// c1, so the line goes at c1's width plus x.
-        	if(e.getX() < 0) {
+        	// c1, so the line goes at c1's width plus x. The offset is bounded so the guide
+        	// never shows a split closer than minPaneSize to either far edge.
+        	int ex = clampDragOffset(e.getX());
+        	if(ex < 0) {
         	    // Lines are drawn in XOR mode, so drawing the same line again erases it; the guide
         	    // left in the other component is erased first.
         	    if(activeComp != c1) {
@@ -119,7 +162,7 @@
             		g.dispose();
         	    }
         	    
-            	    int x = c1.getSize().width + e.getX();
+            	    int x = c1.getSize().width + ex;
 
             	    Graphics g = c1.getGraphics();
         	    g.setColor(c1.getBackground());
@@ -131,7 +174,7 @@
         	    g.dispose();
         	    xDragLast = x;
         	    activeComp = c1;
-        	} else if(e.getX() > 0) {
+        	} else if(ex > 0) {
         	    if(activeComp != c2) {
             		Graphics g = c1.getGraphics();
             		g.setColor(c1.getBackground());
@@ -142,7 +185,7 @@
 
             	    // A positive x is over c2, so subtracting the separator width gives c2's own
             	    // coordinate.
-            	    int x = e.getX() - sep_width;
+            	    int x = ex - sep_width;
 
             	    Graphics g = c2.getGraphics();
             	    g.setColor(c2.getBackground());
@@ -156,7 +199,8 @@
             	    activeComp = c2;
         	}
             } else {
-                if(e.getY() < 0) {
+                int ey = clampDragOffset(e.getY());
+                if(ey < 0) {
             	    if(activeComp != c1) {
                         Graphics g = c2.getGraphics();
                         g.setColor(c2.getBackground());
@@ -165,7 +209,7 @@
                         g.dispose();
             	    }                
                     
-                    int y = c1.getSize().height + e.getY();
+                    int y = c1.getSize().height + ey;
 
                     Graphics g = c1.getGraphics();
                     g.setColor(c1.getBackground());
@@ -177,7 +221,7 @@
                     g.dispose();
                     yDragLast = y;
                     activeComp = c1;
-                } else if(e.getY() > 0) {
+                } else if(ey > 0) {
             	    if(activeComp != c2) {
             		Graphics g = c1.getGraphics();
             		g.setColor(c1.getBackground());
@@ -186,7 +230,7 @@
             		g.dispose();
             	    }
 
-            	    int y = e.getY() - sep_width;
+            	    int y = ey - sep_width;
 
             	    Graphics g = c2.getGraphics();
             	    g.setColor(c2.getBackground());
